The "my" page presenter lets an older response overwrite a newer one. Every call to one of its requests (member info, orders, lowest price, play history, certificate list) starts a new subscription, and nothing ties a response to the call that is current. When the same request is issued again before the previous one finishes, for example on a refresh or when the page resumes, whichever answer arrives last ends up in the view. That can be stale data or a stale error. Only the answer to the most recent call of each request should reach the view.

Each of the five methods in this presenter follows the same pattern. It asks the model for an observable, binds it to the lifecycle with `.as(bindLifecycle())` and subscribes with the project `Observer`. In all but `goLowestPrice`, `onSuccess` hands the data straight to a view setter. `onFail` tags the `ApiException` with an `AppConstant` name and calls `mRootView.onError`. Nothing records which call a callback belongs to. If `goUserAllOrder` runs twice in quick succession, two subscriptions are live at once, and the view gets both results in whatever order the network delivers them.

This matters because the page very likely re-issues these requests. The activity builds the presenter once, with itself as the view and a fresh `HomeMyModel`, and then probably calls the `go*` methods whenever it resumes or refreshes. The lifecycle binding only cuts a subscription when the bound lifecycle ends. It does nothing about a second call of the same request while the first is still in flight. So "last one wins" here means "slowest one wins", not "newest one wins".

Here is a concrete case with the order list. A first `goUserAllOrder(memberId, 1, 10)` is slow. The user refreshes and a second `goUserAllOrder(memberId, 1, 10)` goes out. The second call returns first with the fresh list and `setUserAllOrder` shows it. Then the first call returns with the older list, and `setUserAllOrder` runs again and overwrites the fresh data. Failures behave the same way. A stale call that times out after a newer call has already succeeded still reaches `onError` tagged `REQUEST_VIP_ORDER`, and the page shows an error even though its data is current.

The lowest price has its own version of this. `onSuccess` unboxes the `Float` and compares it with 0. On zero it sends a new `ApiException(AppConstant.DEAL_DATA_ERROR, "", AppConstant.ORDER_REQUEST_ALL_PRICE)`, otherwise it calls `setLowestPrice(price)`. Suppose an older call answers 0 after a newer call already answered 12.5. Today the view first gets `setLowestPrice(12.5)` and then an `onError` with `DEAL_DATA_ERROR`, so a valid price is followed by an error about bad data. With the fix, the older call is recognised as overtaken before the zero check runs. The view keeps 12.5 and sees no error.

My fix gives each request type its own call counter, stored as a field on the presenter: `mUserInfoCall`, `mUserOrderCall`, `mLowestPriceCall`, `mPlayHistoryCall` and `mCertListCall`. Each method increments its counter before subscribing and captures the new value in a final local `call`. Both `onSuccess` and `onFail` first compare `call` with the current field value and return at once if they differ. The anonymous `Observer` can read the outer field directly, and `call` is effectively final, so this compiles with no new imports.

In the order-list example, the first call captures 1 and the second captures 2, which leaves `mUserOrderCall` at 2. The second response arrives, 2 equals 2, and `setUserAllOrder` runs. The first response arrives, 1 differs from 2, and it is dropped. The view ends up with the fresh list, which is what the user asked for.

I also considered an alternative: keep the previous subscription and dispose it when a new call starts. That would stop the stale work itself, not just its effect. But every subscription here goes through `.as(bindLifecycle())`, and the `subscribe(Observer)` call on that chain does not visibly return anything the presenter keeps. Getting a handle would mean changing how all five chains subscribe, and possibly how the lifecycle binding works, which is shared with other presenters. A counter check solves the visible problem, keeps the subscription style unchanged and stays inside this class. The stale request still finishes in the background, and its result is simply ignored.

The counters are separate per request type on purpose. The five requests are independent. A new member-info call must not silence an order-list response that is still current. With one shared counter, a single refresh that fires all five requests in sequence would drop the first four answers.

Dropping stale failures matters as much as dropping stale successes, so both callbacks check before doing anything. The check in `onFail` sits before `e.setErrorName(...)`. A stale exception is not tagged and not forwarded. For the current call, the tag and the forwarding happen exactly as they do now.

The counters are plain ints with no synchronisation. That is only safe if the `go*` methods and the callbacks run on one thread. The methods are almost certainly called from the activity on the main thread. The project `Observer` most likely delivers on the main thread too, since its callbacks already touch the view directly. I still need to confirm that the model schedules results onto the main thread. If it does not, the view setters would already be unsafe today, so the counters add no new requirement. Overflow is not a practical concern: the counter would need about two billion calls of one request within one presenter's life, and even then only equality is compared.

One edge case deserves thought: paging. `goUserAllOrder` and `goGetAllPlayHistory` take a page number. If the view asks for page 2 while page 1 is still loading, page 1's answer is now dropped. I think that is right for this page. Load-more normally waits for the previous page, so overlap happens mainly when a refresh restarts at page 1 during a load-more. In that case the refresh should win, and the old page 2 must not be appended to the new list. When calls do not overlap, every response is still the latest and goes through unchanged. A single call behaves exactly as today, with the same setter, the same error names and the same zero-price rule.

The existing comments need small updates so they stay true. Each one should say that only the latest call's answer reaches the view. The comment on the zero-price branch should note that it applies to the latest call. A short comment on the new fields explains why the counters exist. The class header and the method signatures stay as they are, so the activity and the contract are unaffected.

A test should use a fake model whose observables the test completes by hand. For each of the five requests it should fire two calls and then complete them in reverse order. It should check that the view received only the second result, and only once. It should also cover a stale failure arriving after a fresh success and confirm that `onError` is never called. For the lowest price, a stale 0 arriving after a fresh 12.5 must produce no error. The baseline cases need pinning too: a single call still reaches `setLowestPrice` for a non-zero price and `onError` with `ORDER_REQUEST_ALL_PRICE` for zero.

@@ -25,6 +25,15 @@
 
 public class HomeMyPresenter extends BasePresenter<HomeMyContract.View, HomeMyContract.Model> implements HomeMyContract.Presenter {
 
+    // Each request keeps the number of its most recent call. A response whose number no longer
+    // matches was overtaken by a newer call of the same request and is dropped, so a slower,
+    // older answer (data or error) cannot overwrite what the newer call already showed.
+    private int mUserInfoCall;
+    private int mUserOrderCall;
+    private int mLowestPriceCall;
+    private int mPlayHistoryCall;
+    private int mCertListCall;
+
     public HomeMyPresenter(HomeMyContract.View rootView, HomeMyContract.Model model) {
         super(rootView, model);
     }
@@ -32,17 +41,24 @@
     @Override
     public void goMemberInfo() {
         // Failure is tagged STUDENT_STUDENT_INFO so onError can tell it apart from the page's
-        // other requests.
+        // other requests. Only the answer to the latest call reaches the view.
+        final int call = ++mUserInfoCall;
         mModel.requestUserInfo()
                 .as(bindLifecycle())
                 .subscribe(new Observer<UserInfoData>() {
                     @Override
                     public void onSuccess(UserInfoData data) {
+                        if (call != mUserInfoCall) {
+                            return;
+                        }
                         mRootView.setUserInfoData(data);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (call != mUserInfoCall) {
+                            return;
+                        }
                         e.setErrorName(AppConstant.STUDENT_STUDENT_INFO);
                         mRootView.onError(e);
                     }
@@ -52,17 +68,25 @@
     @Override
     public void goUserAllOrder(int memberId, int pageNum, int pageSize) {
         // Same call and error name as HomeCoursePresenter.goUserAllOrder. memberId is an int here,
-        // while the play-history request takes a String member id.
+        // while the play-history request takes a String member id. A newer call (for example a
+        // refresh) supersedes any order request still in flight.
+        final int call = ++mUserOrderCall;
         mModel.requestUserAllOrder(memberId, pageNum, pageSize)
                 .as(bindLifecycle())
                 .subscribe(new Observer<UserOrdersData>() {
                     @Override
                     public void onSuccess(UserOrdersData data) {
+                        if (call != mUserOrderCall) {
+                            return;
+                        }
                         mRootView.setUserAllOrder(data);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (call != mUserOrderCall) {
+                            return;
+                        }
                         e.setErrorName(AppConstant.REQUEST_VIP_ORDER);
                         mRootView.onError(e);
                     }
@@ -71,11 +95,17 @@
 
     @Override
     public void goLowestPrice() {
+        final int call = ++mLowestPriceCall;
         mModel.requestLowestPrice()
                 .as(bindLifecycle())
                 .subscribe(new Observer<Float>() {
                     @Override
                     public void onSuccess(Float price) {
+                        // A price from an overtaken call is dropped before it is checked, so a
+                        // late zero cannot turn a price already shown into an error.
+                        if (call != mLowestPriceCall) {
+                            return;
+                        }
                         // The boxed Float is unboxed for the comparison with 0. A price of 0 is
                         // treated as bad data, so the view gets a new ApiException built from
                         // DEAL_DATA_ERROR and ORDER_REQUEST_ALL_PRICE instead of setLowestPrice. A
@@ -90,6 +120,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (call != mLowestPriceCall) {
+                            return;
+                        }
                         e.setErrorName(AppConstant.ORDER_REQUEST_ALL_PRICE);
                         mRootView.onError(e);
                     }
@@ -99,17 +132,25 @@
     @Override
     public void goGetAllPlayHistory(int status, String memberId, int pageNum, int pageSize) {
         // status, memberId and the paging values go to the model unchanged. Failures are tagged
-        // STUDY_REQUEST_NOTFINLISH.
+        // STUDY_REQUEST_NOTFINLISH. A newer call supersedes any history request still in flight,
+        // so a refresh is not followed by an older page.
+        final int call = ++mPlayHistoryCall;
         mModel.requestAllPlayHistory(status, memberId, pageNum, pageSize)
                 .as(bindLifecycle())
                 .subscribe(new Observer<List<PlayHistorysData.PlayHitstorysBean>>() {
                     @Override
                     public void onSuccess(List<PlayHistorysData.PlayHitstorysBean> data) {
+                        if (call != mPlayHistoryCall) {
+                            return;
+                        }
                         mRootView.setAllPlayHistory(data);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (call != mPlayHistoryCall) {
+                            return;
+                        }
                         e.setErrorName(AppConstant.STUDY_REQUEST_NOTFINLISH);
                         mRootView.onError(e);
                     }
@@ -118,17 +159,25 @@
 
     @Override
     public void goGetCertList() {
-        // The certificate list is handed over whole. Failures carry STUDY_CERTIFICATE.
+        // The certificate list is handed over whole. Failures carry STUDY_CERTIFICATE. Only the
+        // answer to the latest call reaches the view.
+        final int call = ++mCertListCall;
         mModel.requestGetCertList()
                 .as(bindLifecycle())
                 .subscribe(new Observer<CertListData>() {
                     @Override
                     public void onSuccess(CertListData data) {
+                        if (call != mCertListCall) {
+                            return;
+                        }
                         mRootView.setCerListData(data);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (call != mCertListCall) {
+                            return;
+                        }
                         e.setErrorName(AppConstant.STUDY_CERTIFICATE);
                         mRootView.onError(e);
                     }
